The toString of the ZTV person DTO repeats the same "if not null, append label, value and separator" branch seven times. Each new field means copying another branch and retyping the label, where a slip in a label or separator is easy to miss. The rendering rule should be written once and shared by every field. The exact text toString produces today, including the trailing ", " quirk, must not change.

Today toString builds its text by hand. Seven separate if-blocks each check one field for null, then append the field name with a trailing "=", then the value, then ", ". The last block, for ztvpersgeschaeftszahl, omits the separator. The shape is identical every time. Only the label, the field and whether a separator follows differ. That is exactly the kind of repetition where one block eventually gets a typo in its label or loses its separator, and nobody notices because nobody reads log text closely.

I want a single private static helper that takes the builder, the label, the value as Object and the separator to append after it. It does the null check and the appends in one place. toString then shrinks to seven one-line calls between the opening "GebuehrenAUFBZtvPersonDTO [" and the closing "]". Passing ", " for six fields and "" for ztvpersgeschaeftszahl reproduces the current behaviour exactly. I considered a loop over label/value pairs, but an array of Objects built on every call is no clearer than seven calls and loses the direct field references. Switching to a joiner would also "fix" the trailing separator, which changes output that log readers may already match on. The comment in toString describing that quirk stays true, so it stays as it is. The helper goes at the end of the class, after the accessors, so the getters and setters keep their place.

Output equality needs care. The helper appends the value through StringBuilder.append(Object). For a String that yields the string itself. For the BigDecimal it calls BigDecimal.toString, the same overload the current code already hits for ztvpersbetrag, so exponent notation such as "1E+3" is kept. The label loses its "=" and the helper appends '=' itself, which gives the same characters.

Two examples. With only ztvpersart set to "A", the present lines give "GebuehrenAUFBZtvPersonDTO [ztvpersart=A, ]". The new lines call the helper with ", " for ztvpersart and skip every other field, so the result is the same string. With ztvpersbetrag set to new BigDecimal("1E+3") and ztvpersgeschaeftszahl set to "G1", the present code yields "GebuehrenAUFBZtvPersonDTO [ztvpersbetrag=1E+3, ztvpersgeschaeftszahl=G1]". The new code yields that as well, because the last call passes an empty separator.

Nothing outside toString changes. The constructors, accessors and serialVersionUID stay untouched, and the list accessors in the bescheid DTO that hold these objects are unaffected. A test should pin the all-null case ("GebuehrenAUFBZtvPersonDTO []") and the all-set case with the separator pattern. It should also cover the two mixed cases above, including a BigDecimal with exponent notation, so the refactored rendering is proven identical.

@@ -63,20 +63,13 @@
 		// example "1E+3".
 		StringBuilder builder = new StringBuilder();
 		builder.append("GebuehrenAUFBZtvPersonDTO [");
-		if (ztvpersart != null)
-			builder.append("ztvpersart=").append(ztvpersart).append(", ");
-		if (ztvpersname != null)
-			builder.append("ztvpersname=").append(ztvpersname).append(", ");
-		if (ztvpersadresszeile1 != null)
-			builder.append("ztvpersadresszeile1=").append(ztvpersadresszeile1).append(", ");
-		if (ztvpersadresszeile2 != null)
-			builder.append("ztvpersadresszeile2=").append(ztvpersadresszeile2).append(", ");
-		if (ztvpersadresszeile3 != null)
-			builder.append("ztvpersadresszeile3=").append(ztvpersadresszeile3).append(", ");
-		if (ztvpersbetrag != null)
-			builder.append("ztvpersbetrag=").append(ztvpersbetrag).append(", ");
-		if (ztvpersgeschaeftszahl != null)
-			builder.append("ztvpersgeschaeftszahl=").append(ztvpersgeschaeftszahl);
+		appendIfSet(builder, "ztvpersart", ztvpersart, ", ");
+		appendIfSet(builder, "ztvpersname", ztvpersname, ", ");
+		appendIfSet(builder, "ztvpersadresszeile1", ztvpersadresszeile1, ", ");
+		appendIfSet(builder, "ztvpersadresszeile2", ztvpersadresszeile2, ", ");
+		appendIfSet(builder, "ztvpersadresszeile3", ztvpersadresszeile3, ", ");
+		appendIfSet(builder, "ztvpersbetrag", ztvpersbetrag, ", ");
+		appendIfSet(builder, "ztvpersgeschaeftszahl", ztvpersgeschaeftszahl, "");
 		builder.append("]");
 		return builder.toString();
 	}
@@ -137,4 +130,10 @@
 		this.ztvpersgeschaeftszahl = ztvpersgeschaeftszahl;
 	}
 
+	private static void appendIfSet(StringBuilder builder, String label, Object value, String separator) {
+		// Skips null values together with their label; the separator follows the value only.
+		if (value != null)
+			builder.append(label).append('=').append(value).append(separator);
+	}
+
 }
